Storing a user name, machine id or MIDI bus name on a routing state keeps the text exactly as it arrives, including any NUL character and everything behind it. A name copied from a fixed-width native buffer can carry such padding. It then looks right when displayed but never equals the clean name, so routing by it can fail silently.

Please have these three values end at their first NUL when they are stored through the view. Text without a NUL, null values and all other roles must be stored as they are today.

storeString takes a role id and a value, and for the three routing roles it assigns the value straight to userName, machineId or midiBusName. Its comment says as much: the value goes in as given, null included. The only checks ahead of the switch are assertions on the state and the role, so nothing looks at the text itself.

That matters because these strings are identifiers. A user, a machine and a bus are probably matched by comparing names, and a Java string treats NUL as an ordinary character. Native interfaces often hand out names in fixed-width, NUL-terminated buffers, and a careless conversion keeps the padding. I can't tell from this code whether any current source does that, but storeString would accept the result without complaint.

Take role 0x11A7 with the value "Bus A" followed by three NULs. Today midiBusName becomes that eight-character string, and comparing it with "Bus A" gives false although both usually look the same on screen. With the change the field holds the five characters "Bus A" and the comparison succeeds. A second example is "Bus A", a NUL, then "old": a buffer reused without being cleared leaves such remains. Today all nine characters are stored, whereas afterwards it is again just "Bus A".

The right rule is to cut at the first NUL rather than strip NULs from the end or delete them wherever they occur. Stripping the end would leave the second example untouched, and deleting would turn it into "Bus Aold", a name nobody chose. Cutting matches what a terminator means. I also don't want to trim whitespace: a device name may legitimately end in a space, and removing it would create the very mismatch I am trying to avoid. Throwing an exception is the other option, but the readable part of the name is perfectly usable, and a failed store would probably cost the user the rest of the routing state as well.

I apply the cut inside each of the three cases and not once before the switch. The default branch passes the value to the superclass, and I know nothing about what those roles hold, so they must keep receiving exactly what the caller supplied. The cut itself belongs in one small private helper, so the three roles cannot drift apart, with the terminator as a named constant beside the descriptors. Doing it on the way in is better than on the way out, because getString goes through the state's accessors, and code that uses those accessors directly would otherwise still see the padding.

There are a few edges to settle. Null has to stay null, so the helper returns it before searching. A value with no NUL is returned as the same object, which means ordinary names behave exactly as now. A value whose very first character is NUL becomes the empty string; I don't turn it into null, because the caller did supply a value and null may well mean something different to readers of the state. An empty string contains no NUL and passes through unchanged.

Two comments stop being true and need to follow the code: the header, which describes storeString as simply writing the fields, and the one on storeString, which promises the value as given. A caller will notice the difference only when it stores a NUL and reads the value back, since the text then comes back shorter. State that is filled in some other way, for instance by assigning the fields directly, is not covered, and the wording should not suggest that it is. RoutingState returns the shared INSTANCE, and nothing here alters how that is obtained.

A test should run each of the three roles through the same set of values: plain text, trailing NULs, a NUL with leftovers behind it, a leading NUL, the empty string and null. Checking every role matters because each case makes its own call to the helper. One more check should keep a bus name ending in a space intact, so that nobody later widens the cut into a general trim.

@@ -1,8 +1,9 @@
 /*
  * Describes three string roles of RoutingState: user name, machine id and MIDI bus name. Each role
  * descriptor is created lazily by its getter and registered in init. storeString writes the
- * state's fields directly, while getString reads them back through accessors. Any other role id
- * falls through to NodeView. The view is disabled by default and lives under the path "routing".
+ * state's fields directly, cutting each value at its first NUL, while getString reads them back
+ * through accessors. Any other role id falls through to NodeView, its value untouched. The view is
+ * disabled by default and lives under the path "routing".
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 	//STRING
 	private static StringParameter midiBusName = null;
+
+
+	/**
+	 * Ends a name that was copied out of a fixed-width native buffer.
+	 */
+	private static final char NAME_TERMINATOR = '\0';
 
 
 	/**
@@ -109,22 +116,24 @@
 
 
 	/**
-	 * Assigns the value as given, null included. Role 0 is asserted never to occur.
+	 * Assigns the value up to its first NUL, or as given when it has none, null included. Values
+	 * of roles handled by the superclass are passed on unchanged. Role 0 is asserted never to
+	 * occur.
 	 */
 	protected void storeString(RoutingState result, int role, String value) {
 		assert Assertions.checkCodeGen(result != null);
 		assert Assertions.checkCodeGen(role != 0);
 		switch (role) {
 			case 0x11A5: {
-				result.userName = value;
+				result.userName = cutAtTerminator(value);
 				break;
 			}
 			case 0x11A6: {
-				result.machineId = value;
+				result.machineId = cutAtTerminator(value);
 				break;
 			}
 			case 0x11A7: {
-				result.midiBusName = value;
+				result.midiBusName = cutAtTerminator(value);
 				break;
 			}
 			default: {
@@ -159,6 +168,23 @@
 
 
 	/**
+	 * Drops the first NUL and everything behind it, since padding or buffer remains would keep a
+	 * name from ever equalling its clean form. Whitespace is kept, as it may belong to the name.
+	 */
+	private static String cutAtTerminator(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf(NAME_TERMINATOR);
+		if (end < 0) {
+			return value;
+		}
+		// A leading NUL leaves the empty string, not null: a value was supplied.
+		return value.substring(0, end);
+	}
+
+
+	/**
 	 * Evaluated once at class initialization and true whenever assertions are disabled for this
 	 * class.
 	 */
